When the listener fans a call out to a list of further listeners, delivery is not dependable. If one of them throws, those after it never hear the call, so an unrelated fault can leave their state stale. The list is also copied without regard to another thread registering a listener at that moment, although registration already locks the list. Every listener registered when a call arrives should receive it, in the same order as today. A failure must not be hidden: the caller should still get the first exception, only after everyone has been called, with any later ones attached.

In its list mode this class is a plain multiplexer: a(j) and b(j) each copy the list, walk the copy with an iterator and call the same method on each element. The comment above the first loop explains the copy, which lets a listener add or remove listeners while it is being called. That covers changes made by the same thread from inside the loop. It leaves two ways for a registered listener to miss a call.

The first is an exception. Neither loop has any handling around the listener call, so whatever a listener throws leaves the loop at once. Take a list holding A, B and C, where B throws an IllegalStateException from b(5000L). Today A gets 5000, B throws, and C is never called. If C is a listener in the single-object mode, the header says its b(j) records an e_2 and nulls the conversion send ID and metadata, so none of that happens because of a fault in B that has nothing to do with it.

The second is the copy itself. new ArrayList((List) obj) reads the list with no lock held. ProcessLifecycleObserver adds to this very list inside a synchronized block on the list object, so the adding side clearly expects other threads, but that lock does not protect the copy unless the reading side takes it as well. ArrayList gives no guarantees when it is copied while another thread is adding to it; the copy could miss an element or, if the backing array is being swapped for a larger one, contain a null that then fails in the loop.

For the copy, I take the list's own monitor, since that is the lock the adding code already holds, and release it before any listener runs. Holding it throughout the loop would be simpler to write, but a slow listener would then block registration, and a listener waiting on a thread that wants to register could deadlock. Replacing the ArrayList with a CopyOnWriteArrayList is the other obvious route. It would also work with the existing cast to List, but it leaves the present lock as decoration, while sharing that lock needs no change in the class that registers listeners. The field stays a public Object holding an ArrayList, so the cast and the add there keep working.

For failures, I catch RuntimeException around each individual call, remember the first one and throw it once the loop is done. Swallowing it would be worse than what happens now, because a bug that surfaces today would vanish. Logging it and carrying on has the same flaw. Throwing the same object afterwards means the caller sees the same type and message as before, just later. With A, B and C as above, b(5000L) now reaches all three with 5000, and then B's IllegalStateException comes out of b.

If more than one listener fails, the later exceptions go onto the first as suppressed ones. Suppose A throws an IllegalStateException and C an IllegalArgumentException from a(7L). Today only A's is ever seen, as B and C are not called. Afterwards all three receive 7, the caller gets A's exception, and C's is in its getSuppressed(). One trap here is that addSuppressed rejects an exception being attached to itself, and two listeners may well throw one shared instance, so the helper checks for identity before attaching.

I leave Error alone. An OutOfMemoryError or a failed assertion should not be followed by more listener calls, and it still leaves the loop immediately as it does now. Checked exceptions do not come into it, because a and b declare none. When nothing throws, the order of calls, the value passed and the normal return are what they were, and an empty list still does nothing.

The two loops stay separate. They differ only in which method they call, so merging them would need a flag or a small callback type, and that reads worse than two short loops sharing helpers for the copy and for gathering failures. The header and the listeners field should say what the contract is now, above all that the list's own lock must be held to touch it, since the field is public and that rule is otherwise easy to miss.

A test should pin down that with the middle of three listeners throwing, the outer two still get the value through both a and b, and that the exception coming out is the same instance. It should cover two different failures, one shared instance thrown twice, and a listener that adds another during a call, where the newcomer is first called on the next one. The locking is harder to test deterministically; holding the list's monitor in one thread and checking that a call from another waits for it would do.

@@ -1,6 +1,8 @@
 /*
  * Implements both c_2 callbacks in one of two modes fixed by the constructor: kind 0 acts on a
- * single analytics object, and kind 1 fans each call out to a list of further c_2 listeners. In
+ * single analytics object, and kind 1 fans each call out to a list of further c_2 listeners. The
+ * list is copied under its own lock and every listener in the copy is called; the first
+ * RuntimeException thrown is rethrown after the last call, later ones attached as suppressed. In
  * mode 0, a(j) hands the value to analytics.i. b(j) calls j(null), records an e_2 built from j,
  * nulls the conversion send ID (s) and metadata (t), and calls f.a with zero delay when the l.d
  * check on {16} passes.
@@ -21,6 +23,8 @@
 
 public final class AnalyticsTimerListener implements c_2 {
     public final int kind;
+    // The d_2 in kind 0. In kind 1 a List of c_2, which other threads may add to: hold the lock of
+    // the list itself while reading or changing it.
     public final Object listeners;
 
     public AnalyticsTimerListener(d_2 analytics) {
@@ -40,9 +44,17 @@
             default:
                 // Iterates over a copy, so a listener that adds or removes listeners while being
                 // called does not break the loop.
-                Iterator it = new ArrayList((List) obj).iterator();
+                Iterator it = snapshot((List) obj).iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((c_2) it.next()).a(j);
+                    try {
+                        ((c_2) it.next()).a(j);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -68,9 +80,17 @@
                 }
                 return;
             default:
-                Iterator it = new ArrayList((List) obj).iterator();
+                Iterator it = snapshot((List) obj).iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((c_2) it.next()).b(j);
+                    try {
+                        ((c_2) it.next()).b(j);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
@@ -80,4 +100,24 @@
         this.kind = 1;
         this.listeners = new ArrayList();
     }
+
+    // Only the copy is made under the lock. The listeners are called after it is released, so a
+    // slow one does not hold up a thread that is registering another.
+    private static List snapshot(List list) {
+        synchronized (list) {
+            return new ArrayList(list);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+    // so an instance that is thrown twice is left as it is.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
